The harness that starts the app and walks the home screen into the editor is hard to follow and to extend. The mapping from request codes to home controls is a chained conditional with a zero sentinel and a separate special case for the slider. The camera code 509 is written twice. Answering the picker or camera is tangled into the tap logic, and activity setup is repeated in two places. The harness should read as one clear step per concern, with each request code stated once. Behaviour for every request code, and for the home and image-view tests that rely on it, must stay exactly as today.

The test class does two jobs. start() builds the home activity, optionally turns it into the editor through openEditor, and writes a screenshot. openEditor is the part other tests lean on: the home-screen test calls it with a photo and a request code and then idles, and the album test calls clearFileProviderRoots on its own. Those three static entry points, openEditor, clearFileProviderRoots and idle, have to keep their signatures and behaviour.

The awkward part is inside openEditor. A chained ternary turns the request code into a control id: 509 gives R.id.btn_camera, 211 gives R.id.btn_banner_1, 2042 gives R.id.btn_banner_2, 101 gives R.id.btn_feature, and everything else gives 0. The code then checks 218 first, then checks whether control is non-zero, and otherwise falls through to calling home.openEditor directly. So 218 is mapped to the sentinel 0 only to be intercepted before the sentinel matters. The comment has to explain all of this because the code does not show it. Later, the code compares the request to 509 a second time to decide how to answer. That makes two places that must agree on the camera's code.

I want each request code stated once, in a form that says what it means. A static map from request code to control id, filled in a static block, does this. Looking up a missing key gives null instead of a made-up 0, so "no control" becomes visible in the type. Two named constants, one for the camera request and one for the slider request, replace the literal 509 in both spots and the literal 218. The remaining codes appear only in the map, apart from the "101" default in start(), so they need no names.

I also considered a switch statement on the request code. It would read well, but R.id fields are not always compile-time constants. In some build setups they are not final. Putting them into a map avoids that question completely. A switch would also mix the lookup with the click, which is the tangle I am trying to remove. The map keeps the lookup as data and the action as code.

The slider case is four lines with its own idle: move the pager to the last page, idle so that page's image view exists, then find R.id.imv and click it. I am moving it into a small private helper named for what it does. The comment that now sits over those lines becomes that helper's Javadoc. The order of setCurrentItem, idle, findViewById and performClick stays the same.

Answering the started picker or camera is a second concern inside the same method. For the camera, the code reads the "output" extra, opens an output stream through the content resolver and writes the image's bytes, then passes null data. For any other request it builds a data Intent with Uri.fromFile(image). I am pulling this into a private helper that takes the activity, the started Intent, the image and the request. It returns the data Intent to deliver, which is null for the camera. openEditor then calls receiveResult with pick.intent, RESULT_OK and whatever the helper returns. That is the same triple as today, and the write to the output URI still happens before receiveResult, as it does now. The helper throws IOException, since openOutputStream, Files.readAllBytes and the write are the things in it that throw. openEditor already declares Exception, so nothing changes for callers.

start() builds an activity with Robolectric.buildActivity(...).setup().get() followed by idle() twice, once for the home screen and once for the editor. A generic launch helper that takes the class and an Intent removes that repetition. For the home screen I pass null as the Intent. The one-argument buildActivity in Robolectric delegates to the two-argument form with a null Intent, so the home activity is built exactly as before. That is worth confirming against the Robolectric version in use, but it has held in the 4.x line. Because the helper is generic over the activity type, the home activity still comes back as a StartHomeActivity. The editor branch still gets a plain Activity from the class named in the returned Intent's component, and the comment about passing the Intent along for its extras stays true.

The fully qualified java.io.OutputStream, java.lang.reflect.Field and java.util.Map in the body become imports, along with HashMap for the new map and IOException for the answer helper. clearFileProviderRoots keeps its logic: it gets FileProvider's private sCache field, makes it accessible and clears the map. Only the type names get shorter. The album test calls this method and sees no difference.

Here are two inputs traced through both versions. With request 2042 today, the ternary chain falls through 509 and 211 and lands on R.id.btn_banner_2. The control is non-zero, so that button is clicked, and after idling the started-for-result Intent is answered with a data Intent carrying the file URI. Under the new lines, CONTROLS.get(2042) returns R.id.btn_banner_2, so the same button is clicked. The request is not the camera request, so the answer helper returns the same data Intent. With request 300 today, the ternary yields 0, 300 is not 218, so the code calls home.openEditor with the path and readOrientation of the path and returns getNextStartedActivity. Under the new lines the map has no key 300, the lookup yields null, and the else branch makes the identical call.

Request 218 is the edge case most likely to go wrong. Today it never reaches the control check because the 218 test comes first. In the new code the slider check also comes first, and 218 is deliberately absent from the map, so even a reordering would not route it to a button. The camera's 509 is both a map key and the constant the answer helper tests, so one value drives both the tap and the answer. Codes that are neither in the map nor the slider return early, before any idle or getNextStartedActivityForResult, just as now.

The header comment at the top still describes the file correctly: openEditor presses the home control that matches the request code, fakes the result and returns the next Intent, and clearFileProviderRoots and idle are still shared helpers. The comment in openEditor about the click starting the picker or camera for a result stays next to getNextStartedActivityForResult, where it still applies. The mapping comment moves onto the map's declaration and now names SLIDER_REQUEST as the code reached through the slider.

For verification, the existing home-screen test already runs openEditor once per request code, so those runs should keep opening the same editor Intent. A useful extra check, outside this class, would be one that runs 218 and an unmapped code such as 300 and asserts that the editor Intent comes back non-null in both cases. Those two paths do not go through the map and are the easiest to break in later changes.

@@ -32,7 +32,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the app under Robolectric, the host here (README): the home screen, or, given -Dimage and
@@ -43,10 +48,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The camera's request code; it is answered through the URI in its output extra. */
+    private static final int CAMERA_REQUEST = 509;
+
+    /** The request code of the slider's last page, which has no fixed control on the home screen. */
+    private static final int SLIDER_REQUEST = 218;
+
+    /**
+     * Home controls by request code: the camera, 211 and 2042 the two banners and 101 the feature
+     * button. SLIDER_REQUEST is not here; it is reached through the slider. Any other code has no
+     * control.
+     */
+    private static final Map<Integer, Integer> CONTROLS = new HashMap<>();
+
+    static {
+        CONTROLS.put(CAMERA_REQUEST, R.id.btn_camera);
+        CONTROLS.put(211, R.id.btn_banner_1);
+        CONTROLS.put(2042, R.id.btn_banner_2);
+        CONTROLS.put(101, R.id.btn_feature);
+    }
+
     @Test
     public void start() throws Exception {
-        StartHomeActivity home = Robolectric.buildActivity(StartHomeActivity.class).setup().get();
-        idle();
+        StartHomeActivity home = launch(StartHomeActivity.class, null);
         Activity shown = home;
         String image = System.getProperty("image");
         if (image != null && !image.isEmpty()) {
@@ -56,8 +80,7 @@
             System.out.println("Home screen built: " + editor);
             // The editor class is read from the returned Intent's component, and the Intent is
             // passed along so the activity gets its extras.
-            shown = Robolectric.buildActivity(Class.forName(editor.getComponent().getClassName()).asSubclass(Activity.class), editor).setup().get();
-            idle();
+            shown = launch(Class.forName(editor.getComponent().getClassName()).asSubclass(Activity.class), editor);
         }
         File shot = new File(System.getProperty("shot", "target/shot.png"));
         View root = shown.getWindow().getDecorView();
@@ -77,19 +100,10 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE");
         clearFileProviderRoots();
         ShadowActivity shadow = shadowOf(home);
-        // Maps request codes to home controls: 509 is the camera, 211 and 2042 the two banners and
-        // 101 the feature button; any other code gives 0, and 218 is handled through the slider
-        // below.
-        int control = request == 509 ? R.id.btn_camera : request == 211 ? R.id.btn_banner_1
-                : request == 2042 ? R.id.btn_banner_2 : request == 101 ? R.id.btn_feature : 0;
-        if (request == 218) {
-            ViewPager slider = home.findViewById(R.id.vpg_slider);
-            // For 218 the pager is moved to its last page and idled so that page's image exists
-            // before the click.
-            slider.setCurrentItem(slider.getAdapter().getCount() - 1);
-            idle();
-            ((View) slider.findViewById(R.id.imv)).performClick();
-        } else if (control != 0) {
+        Integer control = CONTROLS.get(request);
+        if (request == SLIDER_REQUEST) {
+            pressLastSlide(home);
+        } else if (control != null) {
             home.findViewById(control).performClick();
         } else {
             // Codes with no control skip the picker and call openEditor on the home activity
@@ -101,18 +115,7 @@
         // The click started the picker or camera for a result; its Intent is needed both for the
         // camera's output URI and to answer the right request.
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        Intent data = null;
-        if (request == 509) {
-            // The camera is answered by writing the image's bytes to the URI in its output extra
-            // and returning no data; pickers get a data Intent with the file URI.
-            Uri output = pick.intent.getParcelableExtra("output");
-            try (java.io.OutputStream out = home.getContentResolver().openOutputStream(output)) {
-                out.write(Files.readAllBytes(image.toPath()));
-            }
-        } else {
-            data = new Intent().setData(Uri.fromFile(image));
-        }
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, data);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, answer(home, pick.intent, image, request));
         idle();
         return shadow.getNextStartedActivity();
     }
@@ -121,9 +124,9 @@
     public static void clearFileProviderRoots() throws ReflectiveOperationException {
         // Reaches FileProvider's private static sCache map by reflection and empties it, so URIs
         // are resolved against the current test's data dir.
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) roots.get(null)).clear();
     }
 
     public static void idle() {
@@ -131,4 +134,37 @@
         // 300 ms idleFor in the text-tool tests.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Builds and sets up an activity of type with intent (null for none), then runs what it posted. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Moves the slider to its last page and idles so that page's image exists before clicking it.
+     */
+    private static void pressLastSlide(StartHomeActivity home) {
+        ViewPager slider = home.findViewById(R.id.vpg_slider);
+        slider.setCurrentItem(slider.getAdapter().getCount() - 1);
+        idle();
+        ((View) slider.findViewById(R.id.imv)).performClick();
+    }
+
+    /**
+     * Answers the picker or camera started with intent: the camera gets the image's bytes written
+     * to the URI in its output extra and sends no data; pickers send a data Intent with the file
+     * URI.
+     */
+    private static Intent answer(Activity home, Intent intent, File image, int request) throws IOException {
+        if (request != CAMERA_REQUEST) {
+            return new Intent().setData(Uri.fromFile(image));
+        }
+        Uri output = intent.getParcelableExtra("output");
+        try (OutputStream out = home.getContentResolver().openOutputStream(output)) {
+            out.write(Files.readAllBytes(image.toPath()));
+        }
+        return null;
+    }
 }
